The contact list request gets a single chance today. If the mobile connection drops or times out for a moment, the screen receives an error even though asking again a second later would often work. Screens that want the list to arrive despite a weak signal should be able to choose, when they create the request, how many extra attempts are made after a connection failure, with a one-second pause before each. Zero or a negative number means none. Replies from the server, including HTTP errors, must not be repeated, and existing callers must keep their single attempt.

The request is built once and run once. OnConnect obtains a Call from contactoListar and invokes call.execute() a single time, and whatever comes out of that decides the result. The header comment states the contract plainly: apart from HTTP failures, which set the id and message directly, the blocking call ends with either the decoded reply or an error bean being stored. There is nothing between those two outcomes, so a connection that fails for a moment is treated the same as one that is down for good.

That matters for this request because it runs on a phone, where a short loss of signal is ordinary. execute() reports such trouble as an IOException: a timeout, an unknown host, a connection reset. Many of those clear up within a second or so. A screen that wants the list has no way to express that it would rather wait a little than be told about the failure.

Repeating is reasonable here because of what the request does. It asks for a list, so sending the same bean again should leave the server as it was. A timeout is the awkward case, since the server may have handled the first attempt and only the answer got lost, but for a listing that costs one more query. I would not carry the idea over to a request that registers or deletes something without thinking about duplicates first. That contactoListar really has no side effect on the server is probably true from its name, and worth confirming.

I make it a choice of the caller and not a new fixed behaviour. Extra attempts lengthen the time until a failure is reported, and some screens will prefer the quick answer. The number is known when the request is created, so a constructor argument fits best: the value can be kept in a final field and cannot change while the request is running. A setter would allow it to be altered too late or halfway through.

The existing four-argument constructor has to stay, since PasajeroCuentaTest creates the request with a context, a bean, a service type and a request code. It now passes on to the longer constructor with zero extra attempts. Its parameters are the same, and the longer constructor still begins with the same super call, so that use compiles as before and still sends the request once.

For the count itself I take the number of attempts after the first, not the total. Zero then reads naturally as no repetition, and no value can mean that the request is never sent. A negative number has no sensible meaning of its own, so Math.max(0, reintentos) turns it into zero. Throwing for it would be stricter, but the harmless reading is obvious and a screen should not crash over it. I set no upper limit, because the caller is the one who knows how long its user can wait.

Only an IOException leads to another attempt. When the server answers, the Response goes straight back to the isSuccessful check, whatever its code. Repeating a 500 or a 404 would be a different decision, since the server has been reached and has given its answer, and a 404 is unlikely to change in a second. Runtime exceptions also pass through untouched, as they point to a mistake in the setup or the data. One nuance remains: if reading the reply body breaks with an IOException, that counts as a connection failure and is repeated as well, which seems right for a transfer cut off midway.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Looping over the existing call would therefore replace a timeout with a confusing complaint about reuse. Each repetition uses call.clone(), which yields a fresh call for the same request. This is also lighter than going back through the Retrofit builder, and the bean is sent unchanged every time.

Suppose a caller asks for 2 extra attempts, the first execute() throws a SocketTimeoutException and the next one gets a 200. At present the exception leaves the single execute() line and the request ends as a failure. With the new behaviour the timeout is caught, one attempt is left, the thread pauses 1000 milliseconds, the clone is executed and the 200 response reaches the same check as any first-time success. With the four-argument constructor the same timeout finds no attempts left and is rethrown immediately, which matches today.

If all attempts fail with the value 2, execute() runs three times with two pauses, so the waiting adds 2000 milliseconds on top of whatever each attempt takes to fail. The last IOException is the one thrown, so OnConnect receives an ordinary exception from the same statement as before and needs no new handling. The earlier ones would vanish silently, so I print their stack traces; the last is left to its receiver, which avoids printing it twice from the loop.

The pause can be interrupted. An interruption most likely means that someone wants the work to stop, so carrying on with another attempt would be wrong. I restore the interrupt flag and throw the connection failure that was being handled, which keeps the helper's signature to IOException. The pause is a constant and not a second argument: one second gives a weak signal some time to recover, and nothing suggests that screens need to tune it. Sleeping is acceptable because OnConnect already blocks on the network, so it is presumably run away from the main thread.

A test should pin down the number of requests that reach a local test server. With no extra attempts, one dropped connection should give one request and a failure. With 2, a drop followed by a 200 should give two requests and the decoded list, and three drops should give exactly three requests and a failure. A 500 with 2 extra attempts should produce a single request, and -1 should act like 0. The header comment also needs a sentence on this, because it speaks of one blocking call.

@@ -2,7 +2,8 @@
  * Requests the contact list through STLogicRetrofit.contactoListar, sending a BeanContactoPanico
  * and receiving one back. OnConnect makes a blocking call and stores the decoded reply or an error
  * bean. OnPostConnect maps the stored id and text into the response, so it needs OnConnect to have
- * run. HTTP failures set the id and message directly without storing an object.
+ * run. HTTP failures set the id and message directly without storing an object. The caller can ask
+ * for extra attempts when the connection fails; a reply from the server is never asked for again.
  */
 package pe.com.renlerel.http.contacto;
 
@@ -10,6 +11,8 @@
 import static pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse.ERROR_NOMSG;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse;
@@ -29,14 +32,36 @@
 public class HttpListarContacto extends HttpConexion {
 
     /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private static final long ESPERA_REINTENTO = 1000L;
+
+    /**
      * Request body sent unchanged to contactoListar; set only in the constructor.
      */
     private BeanContactoPanico beanContacto;
+
+    /**
+     * Attempts allowed after the first one fails to connect; never negative.
+     */
+    private final int reintentos;
+
     public HttpListarContacto(Context ioContext, BeanContactoPanico beanContacto, EnumTypeActivity enumTypeAcivity, int requestCode) {
+        this(ioContext, beanContacto, enumTypeAcivity, requestCode, 0);
+    }
+
+    /**
+     * Creates the request with extra attempts for weak connections.
+     *
+     * @param reintentos attempts made after the first one when the connection fails; zero or less
+     *                   means a single attempt
+     */
+    public HttpListarContacto(Context ioContext, BeanContactoPanico beanContacto, EnumTypeActivity enumTypeAcivity, int requestCode, int reintentos) {
         super(ioContext, ioContext.getString(R.string.ws_msg_conectando), enumTypeAcivity, requestCode, false);
 
         this.ioContext = ioContext;
         this.beanContacto= beanContacto;
+        this.reintentos = Math.max(0, reintentos);
     }
 
     @Override
@@ -56,7 +81,7 @@
 
             STLogicRetrofit loLoginRetrofit = loRestAdapter.create(STLogicRetrofit.class);
             Call<BeanContactoPanico> call = loLoginRetrofit.contactoListar(beanContacto);
-            Response<BeanContactoPanico> response = call.execute();
+            Response<BeanContactoPanico> response = ejecutarConReintentos(call);
 
             if (response.isSuccessful()) {
                 // Only exactly 200 stores the body; a 204 or other 2xx becomes an ERROR_MSG with
@@ -85,6 +110,37 @@
         }
     }
 
+    /**
+     * Executes the call and, while attempts remain, repeats it after a pause when it ends in an
+     * IOException. Any HTTP reply, whatever its code, is returned at once; the last failure is
+     * thrown. Repeating is acceptable because the request only asks for a list.
+     */
+    private Response<BeanContactoPanico> ejecutarConReintentos(Call<BeanContactoPanico> call) throws IOException {
+        Call<BeanContactoPanico> intento = call;
+        int restantes = reintentos;
+
+        while (true) {
+            try {
+                return intento.execute();
+            } catch (IOException e) {
+                if (restantes <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                restantes--;
+                try {
+                    Thread.sleep(ESPERA_REINTENTO);
+                } catch (InterruptedException ie) {
+                    // An interruption asks the work to stop, so the failure is reported now.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A Retrofit call can be executed only once; each repetition needs its own copy.
+                intento = call.clone();
+            }
+        }
+    }
+
     @Override
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
